Both icon methods in BitmapUtil return null whenever an app's icon is not a plain bitmap. Many current packages ship adaptive or vector launcher icons, so callers get no icon for those apps. Both methods should return a usable Bitmap for any icon that has a real size. They should still return null when there is no icon or nothing sensible to draw.

Today getInstalledAppIcon gets the Drawable from PackageManager and casts it straight to BitmapDrawable. Any other drawable type throws a ClassCastException, which the broad catch turns into a null result. getApkIcon avoids the exception with an instanceof check, but the outcome is the same: anything that is not a BitmapDrawable gives null. The comments in both methods say as much. The cause is that both methods only know how to unwrap an existing bitmap, not how to make one. Adaptive and vector icons are ordinary Drawables that can draw themselves, so nothing prevents them from being turned into a Bitmap.

I plan a private helper, drawableToBitmap, that both methods call. It returns the wrapped bitmap for a BitmapDrawable, as today. For any other drawable it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the drawable's bounds to that rectangle, and draws it through a Canvas. One helper keeps the two methods consistent; without it the pre-froyo and froyo branches and the installed-app path would drift apart. I am not adding a size parameter. scaleTo already exists for resizing, and callers can pass the result through it.

For edge cases, a drawable with no intrinsic size reports width or height of -1; a plain ColorDrawable is the usual example. There is no meaningful size to render at, so the helper returns null for width or height <= 0. That keeps the documented contract that the icon methods may return null, and callers must still check. A null drawable, for instance when iconId is 0 on the reflection path, also gives null, as now. The rendered bitmap is freshly allocated and owned by the caller, so scaleTo recycling it does no harm. The new Canvas import is required, and the comments about casts throwing and non-bitmap icons giving null have to be rewritten because they stop being true. getApkIcon still returns null early when getPackageArchiveInfo fails, so the existing test that expects null for a path with no archive behaves as before.

Take an installed app whose icon is an AdaptiveIconDrawable with an intrinsic size of, say, 108 by 108. Today getInstalledAppIcon prints a ClassCastException stack trace and returns null, and getApkIcon on that app's APK also returns null. With the helper, both return a 108x108 ARGB_8888 bitmap with the icon drawn into it. For an icon that is already a BitmapDrawable, both methods return the same Bitmap object as before. A ColorDrawable with intrinsic size -1 gives null both before and after.

A test should check three things. A VectorDrawable or similar non-bitmap drawable passed through an icon method should give a non-null bitmap whose dimensions equal its intrinsic size. A BitmapDrawable should still hand back its own bitmap instance. A drawable without intrinsic dimensions should still give null.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,13 +34,13 @@
   public static final Bitmap getInstalledAppIcon(Context context, String pkgName) {
     Drawable iconDrawable = null;
     Bitmap icon = null;
-    // A missing package, or an icon that is not a BitmapDrawable, makes the lookup or the cast
-    // throw, and the catch leaves icon null.
+    // A missing package makes the lookup throw, and the catch leaves icon null. Icons that are not
+    // a BitmapDrawable are drawn into a new bitmap, or give null if they have no intrinsic size.
     try {
       iconDrawable = context.getPackageManager()
           .getApplicationIcon(pkgName);
       
-      icon =((BitmapDrawable)iconDrawable).getBitmap();
+      icon = drawableToBitmap(iconDrawable);
       
     } catch (Exception e) {
       e.printStackTrace();
@@ -108,12 +109,37 @@
 
     }
     
-    // A drawable that is not a BitmapDrawable, such as an adaptive or vector icon, gives null.
+    // A drawable that is not a BitmapDrawable, such as an adaptive or vector icon, is drawn into a
+    // new bitmap; one without an intrinsic size gives null.
+    icon = drawableToBitmap(drawable);
+    
+    return icon;
+  }
+  
+  /**
+   * @description render a drawable into a bitmap
+   * @name drawableToBitmap
+   */
+  private static Bitmap drawableToBitmap(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
     if (drawable instanceof BitmapDrawable) {
-      icon = ((BitmapDrawable)drawable).getBitmap();
+      return ((BitmapDrawable)drawable).getBitmap();
     }
     
-    return icon;
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without an intrinsic size, such as a plain ColorDrawable, have no size to draw at.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
   
   /**
